Each connection of this kind starts its own background thread that reconnects every five seconds, and nothing can ever stop it. The comment says an interrupt is the only way out, but the thread is private and nobody interrupts it. If an owner closes the connection, the thread simply opens a new one on its next pass. A discarded connection therefore leaks a thread and keeps a live broker connection forever. Owners need one call that stops the reconnecting for good and closes the connection. It should also be possible to ask whether that has happened.

Both constructors call init(). That starts a thread wrapping an UnstoppableRunnable whose runSafely() enters startReconnectionThread(). The loop there is while (true). On each pass it calls close() if cachedConn exists but is no longer open. It then calls getConnection() if cachedConn is null, and sleeps REST_TIME_MS, which is 5000 ms. The only exit is the break in the InterruptedException handler. The reference to that thread sits in the private field connectionThread, and nothing in the class interrupts it.

The loop treats close() as the way to clear a dead connection. It calls close() and then checks cachedConn == null in the same pass, so close() in the superclass probably closes the connection and sets cachedConn back to null. That is exactly why an owner cannot shut this object down today. Take an owner that creates a connection for one host and later calls close() because the host leaves its pool. cachedConn becomes null. Within at most 5000 ms the background pass sees null, calls getConnection(), and the broker connection is back. The thread keeps doing this for the life of the process. It is a plain new Thread and is not marked as a daemon, so it also probably keeps the JVM from exiting on its own.

What I want is an explicit way to stop. I will add a public shutdown() method that sets a stop flag, wakes the thread, waits briefly for it to finish, and then closes the connection. I keep close() as it is. The reconnect loop itself calls close() to drop broken connections, so close() cannot also mean "stop reconnecting". Folding the stop into it would end the loop on the first network failure. An owner who only wants a fresh connection can still call close() and let the thread reconnect, as today.

The stop flag is an AtomicBoolean named stopped. It has to be visible across threads, and compareAndSet gives me idempotence for free. The first shutdown() call does the work, and later or concurrent calls return straight away. That needs the java.util.concurrent.atomic import. I also add isShutdown() so owners can tell a stopped connection from one that is merely down at the moment. isOpen() alone cannot tell those apart.

Inside the loop, the condition becomes while (!stopped.get()). The thread spends most of its time in Thread.sleep, so shutdown() interrupts it, and the existing break in the InterruptedException handler ends the loop at once. The thread does not sit out the rest of its 5000 ms. I keep that break for any interrupt, as now, and only correct its comment to say that shutdown() is what sends the interrupt. Before sleeping I also check the flag. If shutdown() set it during the pass, the thread leaves without needing the interrupt to land in the sleep.

The awkward case is a shutdown that arrives while getConnection() is blocked on a socket. A thread interrupt probably does not break that kind of blocking I/O. So the connection attempt can finish after shutdown() has already run close(), and it would leave a fresh connection in cachedConn. Two measures cover this. First, shutdown() joins the thread for up to SHUTDOWN_WAIT_MS, which I set to 5000 ms, the same value as REST_TIME_MS, before calling close(). In the common case the thread is gone before the final close. Second, right after the connect step, the loop checks the flag again and calls close() itself if it is set. If the connect takes longer than the join allows, shutdown() returns with cachedConn null. When getConnection() later returns, the thread assigns the connection, sees stopped set, closes it, and exits. Nothing stays open either way.

shutdown() must not hold syncLock while it joins. The loop calls close(), and close() may well take that lock, so holding it would invite a deadlock. The flag is atomic, so no lock is needed for it. If shutdown() is ever called from the connection thread itself, joining would wait on itself, so I skip the join in that case. If the caller is interrupted during the join, I restore its interrupt status rather than swallow it. That way shutdown() does not need a checked exception, and current call sites are unaffected.

In init(), runSafely() now enters the loop only while the flag is clear. I have not yet checked whether UnstoppableRunnable restarts runSafely() after it returns or throws. If it does, this guard stops the loop from being entered again once the object is shut down.

Nothing changes for existing callers. The constructors, getChannel(), getRabbitChannel(), getConnection() and isOpen() keep their signatures and behaviour. After shutdown, cachedConn is null, so getChannel() returns null as it already does when no open connection is cached. Callers probably treat that as "try later", which is harmless here. The header comment gains one sentence about the new stop call, because "keeps a connection alive" is no longer unconditional.

A test should pin down four things. After shutdown() the thread is no longer alive within the wait time. isShutdown() is true, isOpen() is false and getChannel() returns null. Waiting longer than 5000 ms afterwards does not bring the connection back. A second shutdown() call returns immediately without error. Against an unreachable host the same checks should hold, with the thread ending through the interrupted sleep.

@@ -2,7 +2,7 @@
  * Keeps a RabbitMQ connection to one host alive from a background thread, so callers never block
  * on connecting. Every five seconds the thread closes a cached connection that is no longer open
  * and asks for a new one when none is cached. Callers get channels only while that cached
- * connection is open.
+ * connection is open. Calling shutdown() stops the thread and closes the connection for good.
  */
 package biz.teldeno.webmetrics.core.queue2;
 
@@ -14,9 +14,12 @@
 import com.rabbitmq.client.Connection;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MQBackgroundConnection extends MQConnection {
     private Thread connectionThread;
+    private final AtomicBoolean stopped = new AtomicBoolean(false);
+    private static final long SHUTDOWN_WAIT_MS = 5000L;
     private static final long REST_TIME_MS = 5000L;
     
     public MQBackgroundConnection(String queueHost) throws IOException {
@@ -37,7 +40,9 @@
         connectionThread = new Thread(new UnstoppableRunnable() {
             @Override
             protected void runSafely() throws Exception {
-            	startReconnectionThread();
+            	if (!stopped.get()) {
+            		startReconnectionThread();
+            	}
             }
         });
         connectionThread.start();
@@ -45,7 +50,7 @@
     
     void startReconnectionThread()
     {
-        while (true) {
+        while (!stopped.get()) {
             try {
             	if ((cachedConn != null) && (!cachedConn.isOpen())) {
                 	close();
@@ -54,15 +59,23 @@
             	if (cachedConn == null) {
             		cachedConn = getConnection();
             	}
+            	
+            	if (stopped.get()) {
+            		// shutdown() ran while we were connecting; do not leave the new connection open.
+            		close();
+            	}
             } catch (Exception ex) {
             	// Any error while connecting is handled like a lost connection and retried on the
             	// next pass.
             	close();
             }
+            if (stopped.get()) {
+            	break;
+            }
             try {
                 Thread.sleep(REST_TIME_MS);
             } catch (InterruptedException e) {
-                // An interrupt is the only way out of this loop.
+                // shutdown() interrupts the sleep so the thread stops without waiting out its rest.
                 break;
             }
         }    	
@@ -95,6 +108,35 @@
     	return getConnectionNoLock();
     }
     
+    /**
+     * Stops the background thread for good and closes the cached connection. The thread is
+     * interrupted so it does not sit out its rest time; a connection attempt already under way is
+     * given up to SHUTDOWN_WAIT_MS to finish, and anything it opens after the stop is closed by the
+     * thread itself. Afterwards getChannel() and getRabbitChannel() return null and isOpen()
+     * returns false. Later calls do nothing.
+     */
+    public void shutdown() {
+    	if (!stopped.compareAndSet(false, true)) {
+    		return;
+    	}
+    	Thread thread = connectionThread;
+    	if (thread != null) {
+    		thread.interrupt();
+    		if (thread != Thread.currentThread()) {
+    			try {
+    				thread.join(SHUTDOWN_WAIT_MS);
+    			} catch (InterruptedException e) {
+    				Thread.currentThread().interrupt();
+    			}
+    		}
+    	}
+    	close();
+    }
+
+	public boolean isShutdown() {
+		return stopped.get();
+	}
+
 	public boolean isOpen() {
 		synchronized (syncLock) {
 			return (cachedConn != null) && cachedConn.isOpen();
